The added-videos list only lets a ReadingActivity act on delete taps; any other screen hosting it gets taps that do nothing. The position a tap reports is the one captured when the row was bound, so if the list changes before the rows refresh, the tap can point at the wrong video or past the end of the list. Turning delete mode on or off also leaves icons on screen unchanged until rows happen to rebind. Deleting should work from any host, always name the tapped video's current position, and follow delete mode at once.

Today the adapter binds a click listener on the delete icon in getView whenever canDelete is true. That listener captures the row's position at bind time. When tapped, it calls addedLV_song(pos) on the activity, but only after an instanceof ReadingActivity check. Any other host gets nothing. The class comment says so, and so does the comment inside the click handler.

There are three weaknesses in that arrangement, and they all come from the same design: delete handling is hard-wired and tied to bind-time state.

The first is reach. The adapter is generic about its data: a list of VideoBeanNew, thumbnails and titles. Yet deletion is welded to one concrete activity. ReadingActivity creates the adapter with this and videoBookList, and it must keep working exactly as now. But a second screen that wants to show added videos with a delete icon cannot use the adapter without the icon silently doing nothing.

The second is staleness. The captured pos is correct only as long as searchResultList has not changed since the row was bound. The list is shared with the host, which probably mutates it in addedLV_song and elsewhere. If an item is removed before notifyDataSetChanged runs and the rows rebind, the captured number is wrong.

Take a list [A, B, C] with the third row bound at position 2 showing C. If A is removed and the row is tapped before rebinding, the current code calls addedLV_song(2) on a list that now holds [B, C]. That index is past the end, so either the host guards it or it throws. In the mirror case, where an item is inserted in front, the same tap names the neighbour instead of C.

The third is setCanDelete. It only stores the flag. The field comment is honest about it: a change only appears on rows bound after it. So after setCanDelete(false), icons that are already visible stay visible and stay clickable until the user scrolls or the host remembers to call notifyDataSetChanged itself.

I want one coherent delete path.

First, a small listener interface declared in the adapter. Its callback takes the current position and the VideoBeanNew itself, and a setter lets any host register it. When a listener is set, taps go to it. When none is set, the old ReadingActivity route is used unchanged. Because ReadingActivity does not set a listener, its behaviour stays the same, apart from the position being corrected when the list has moved.

I considered replacing the instanceof check entirely, by requiring ReadingActivity to implement the interface. That would force a change in another file and break the fallback. Keeping the check as the no-listener path is the compatible choice.

For staleness, the click listener now captures the VideoBeanNew along with the position, and resolves the position again at tap time. If the bound position is still in range and holds the very same object (an identity check), that position is used. This keeps the right answer when the same instance appears twice in the list. Otherwise it falls back to searchResultList.indexOf(video). If that gives -1, the video has left the list, and the tap is dropped rather than deleting some other row.

indexOf relies on equals. VideoBeanNew probably does not override it, which makes this an identity lookup. If it does override equals, the first equal entry is chosen. That is still the tapped video's content, so it is acceptable.

With the earlier example, the tap on C after A is removed now finds that index 2 is out of range for a list of size 2. indexOf(C) returns 1, and the tap reports 1, which is where C actually is.

Rebinding already happens on every getView, so the captured video always matches what the reused row shows. The comment there needs adjusting: it currently says the captured position matches the item. It should now say that the video is what matters and the position is only a hint. The private deleteMedia gains a third parameter, which is safe because nothing outside calls it.

setCanDelete now returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows on screen rebind and their icons show or hide immediately. With three rows visible and canDelete true, setCanDelete(false) used to leave three visible icons. Now the rebind sets each to GONE. setCanDelete(true) while already true triggers no refresh at all.

A host that already calls notifyDataSetChanged after setCanDelete just refreshes twice, which is harmless. Between the flag change and the rebind, an icon can still be tapped. The click handler therefore checks canDelete first and ignores the tap if delete mode is off.

A host using the listener needs a simple way to drop the video. So I am adding a public removeItem(position). It returns null for a position outside the list. Otherwise it removes the entry from searchResultList, refreshes, and returns the removed video. It mutates the shared list, so it assumes the host passed a modifiable list. videoBookList is probably an ArrayList, but that still has to be checked for any new host. ReadingActivity is not required to use it.

The comments that change become true only with these new lines. The class header must now describe the listener-then-activity order and the tap-time position. The canDelete field comment must say that a change refreshes the list. The old handler comment about other activities moves onto the fallback branch, where it still applies.

Tests should pin down the following. With no listener and a ReadingActivity host, a tap calls addedLV_song with the current index. With a listener set, the listener receives the index and video, and the activity is not called. A tap after the bound item has been removed from the list does nothing. A tap after an earlier item has been removed reports the shifted index. After setCanDelete(false), a tap on a not-yet-rebound icon does nothing. Setting the same canDelete value twice does not notify observers. removeItem rejects -1 and size, and removes and notifies for valid indices.

@@ -1,9 +1,11 @@
 /*
  * Lists videos that have already been added, one row per VideoBeanNew, with a thumbnail, a title,
  * a publish date line and a delete icon. Rows are reused through a Holder stored in the view tag.
- * The canDelete flag, changed from outside through setCanDelete, decides on each bind whether the
- * delete icon shows. A tap on the icon calls addedLV_song with the row position on the hosting
- * activity, but only when that activity is a ReadingActivity.
+ * The canDelete flag, changed from outside through setCanDelete, decides whether the delete icon
+ * shows; changing it refreshes the rows that are on screen. A tap on the icon is handed to the
+ * OnMediaDeleteListener when one is set, and otherwise to addedLV_song on the hosting activity
+ * when that activity is a ReadingActivity. Either way the position passed is the one the tapped
+ * video holds in the list at the moment of the tap, not the one it held when the row was bound.
  */
 package com.lg.newbackend.ui.adapter.report;
 
@@ -30,10 +32,14 @@
 public class BookSongAddedAdapter extends BaseAdapter {
 
     /**
-     * Starts true, so delete icons show until setCanDelete(false) is called; a change only appears
-     * on rows bound after it.
+     * Starts true, so delete icons show until setCanDelete(false) is called; a change refreshes
+     * the list so that rows already on screen follow it at once.
      */
     private boolean canDelete = true;
+    /**
+     * Receives delete taps when set; null leaves them to a hosting ReadingActivity.
+     */
+    private OnMediaDeleteListener onMediaDeleteListener;
 	private Activity activity;
 	private DisplayImageOptions options;
 	private List<VideoBeanNew> searchResultList;
@@ -98,9 +104,9 @@
 		imageLoader.displayImage(url, holder.thumIv, options);
         if (canDelete) {
             holder.mediaDet.setVisibility(View.VISIBLE);
-            // The listener is bound again on each call so that the position it captures matches
-            // the item the reused row now shows.
-            deleteMedia(holder.mediaDet, position);
+            // The listener is bound again on each call so that the video it captures matches
+            // the item the reused row now shows; the position is only a hint checked at tap time.
+            deleteMedia(holder.mediaDet, position, VideoBean);
         } else {
             holder.mediaDet.setVisibility(View.GONE);
         }
@@ -111,29 +117,88 @@
 	/**
 	 * Delete media 
 	 */
-	private void deleteMedia(View convertView, final int pos){
+	private void deleteMedia(View convertView, final int pos, final VideoBeanNew video){
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-                // Taps are ignored when the adapter is hosted by any other activity.
-                if (activity instanceof ReadingActivity) {
-                    ((ReadingActivity) activity).addedLV_song(pos);
+                // A row still showing its icon after setCanDelete(false), before it is rebound,
+                // must not delete anything.
+                if (!canDelete) {
+                    return;
+                }
+                int current = findCurrentPosition(pos, video);
+                if (current < 0) {
+                    // The video has left the list since the row was bound.
+                    return;
+                }
+                if (onMediaDeleteListener != null) {
+                    onMediaDeleteListener.onMediaDelete(current, video);
+                } else if (activity instanceof ReadingActivity) {
+                    // Without a listener, taps are ignored when the adapter is hosted by any
+                    // other activity.
+                    ((ReadingActivity) activity).addedLV_song(current);
                 }
 			}
 		});
 	}
 
+	/**
+	 * Returns where the video stands in the list now: the bound position when it still holds the
+	 * same object, otherwise the first index at which the list finds it, or -1 when it is gone.
+	 */
+	private int findCurrentPosition(int boundPos, VideoBeanNew video) {
+		if (boundPos >= 0 && boundPos < searchResultList.size()
+				&& searchResultList.get(boundPos) == video) {
+			return boundPos;
+		}
+		return searchResultList.indexOf(video);
+	}
+
     public void setSongTitleEV(EditText songTitleEV) {
         this.songTitleEV = songTitleEV;
     }
 
+    /**
+     * Hands delete taps to the given listener instead of a hosting ReadingActivity; pass null to
+     * go back to the activity.
+     */
+    public void setOnMediaDeleteListener(OnMediaDeleteListener onMediaDeleteListener) {
+        this.onMediaDeleteListener = onMediaDeleteListener;
+    }
+
+    /**
+     * Removes the video at the given position from the list and refreshes the rows. Returns the
+     * removed video, or null when the position is outside the list.
+     */
+    public VideoBeanNew removeItem(int position) {
+        if (position < 0 || position >= searchResultList.size()) {
+            return null;
+        }
+        VideoBeanNew removed = searchResultList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
 
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        // Rebind the visible rows so their delete icons appear or vanish now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the delete icon of a row is tapped, with the position the video holds in the list
+     * at that moment.
+     */
+    public interface OnMediaDeleteListener {
+        void onMediaDelete(int position, VideoBeanNew video);
     }
 
     public class Holder {
